The points reply bean reads a missing number as 0. The retain flag, the expiry date, the count of expiring points, and each level's status flags, rez_nums count and since time all look the same whether the server sent 0 or left the key out. A screen therefore cannot tell "nothing is about to expire" from "the reply did not say". Let callers ask, for each of these int and long values, whether the reply actually supplied it. Everything that reads or sets these numbers today must keep compiling and keep getting the same values, including 0 for a missing key.

The bean's int and long values are declared as primitives: is_retain, expire_date, to_expire_points, is_current, level_status, rez_nums and left_since_time. A primitive field starts at 0, and if the reply has no matching key nothing overwrites it. The comments beside these fields already admit the consequence. The one on is_retain says outright that the absent case and the explicit 0 cannot be told apart here.

That matters most for the expiry block. A to_expire_points of 0 that the server sent is an answer: no points are about to lapse. A 0 that only means the key was missing is no answer at all. The same goes for expire_date, where a 0 formatted as a time would probably come out as a date in 1970. Nothing a caller can ask of the object today separates these two situations.

The cause is the storage type and nothing else. By the time a getter runs, the knowledge that a key was absent is already lost, so no check added on the caller's side can recover it. The fix has to sit where the value is held. A field that can be null carries exactly the missing bit of information, and Integer and Long are the smallest step from what is there.

I first consider recording presence in the setters, with a boolean beside each number. It reads well, but it depends on the JSON reader calling setters. The activity builds this object through JsonUtils.fromJson, and I still have to check which library sits behind it. One that fills fields directly would never touch the booleans, and every value would then be reported as missing. Boxed fields work in both cases, because a field-filling reader leaves null in place and a setter-calling reader stores a boxed value.

Another way is to make the getters return Integer and Long. Then null would speak for itself, but any caller that assigns the result to an int or compares it with a number would unbox null and crash on a reply that it handles today. The level rows are passed on to two adapters as well as the activity, so the getters keep their int and long return types and go on giving 0 for a missing key.

A sentinel such as -1 as the field's initial value is the third option, and I reject it for a similar reason. It would change what existing callers read for a missing key. It would also claim a number that the server may one day use, particularly for level_status, whose meaning this class deliberately leaves open.

So each of the seven fields becomes boxed, its getter falls back to 0 when the field is null, and a companion method answers whether the field holds a value. I name the companions after the getters, with has in place of get, so hasExpire_date sits beside getExpire_date. The underscores look odd in Java, but they match the accessors around them. The has prefix also stays clear of the get and is prefixes that property-scanning JSON libraries look for, so the new methods should not turn into extra properties.

Take an expiry block that arrives as an empty object. Under the present lines getExpire_date gives 0 and getTo_expire_points gives 0. A block that arrives with expire_date 0 and to_expire_points 0 gives exactly the same pair. Under the new lines the getters still return 0 and 0 for both blocks, but hasExpire_date and hasTo_expire_points return false for the first and true for the second.

Take next a level row that carries is_current 1 and level_status 0 and has no rez_nums. Today the three getters return 1, 0 and 0, and the last two zeros look equally trustworthy. Afterwards the getters return the same three numbers, while hasIs_current and hasLevel_status are true and hasRez_nums is false. A large expire_date such as 4102444800000 is beyond the int range and still fits, because Long holds the same range as long.

There is one case between present and absent: a key whose value is JSON null. A primitive cannot store that, so a reader has to skip it or fall back to 0. With a boxed field filled directly, the result is null, the getter gives 0 and the has method gives false. I treat that as missing, which is the sensible reading, since null is not a number the server has supplied. The comments on the new methods say so, to spare the next reader the question.

The setters keep their primitive parameters. Their bodies assign the argument to the field, and boxing makes that compile as it stands. Calling setExpire_date(0L) therefore counts as supplying a value, which is what code building the object by hand would expect. It does mean that a value cannot be cleared through a setter once it is set. I see no need for that here, because these objects are filled from a reply and then read.

One side effect deserves naming. If something writes this object back to JSON with a library that reads fields and skips nulls, a number that was missing on the way in will now be missing on the way out, where it used to be written as 0. That is arguably more faithful, and the bean is a response holder that is probably never sent back, but it is worth a quick search for such a use before merging. A writer that goes through the getters still produces 0.

Several comments have to move with the code. The one on is_retain would become false, since the two cases can now be told apart. The ones on expire_date, to_expire_points and left_since_time describe a field that reads 0, when the field is now null and only the getter reads 0. The one above is_current calls it and level_status plain ints, which stops being right, though its remark that the code gives them no meaning stays. The file's opening comment gains a sentence on the boxed storage, so that nobody later simplifies the fields back to primitives.

A test should parse three small replies through the same JsonUtils entry point that the activity uses: one with every numeric key absent, one with every key set to 0, and one with distinct non-zero values. The first two must give identical getter results and opposite has results for all seven values, and the third must return its numbers unchanged. A fourth reply with explicit nulls pins down the missing reading. Going through the real parser matters more than calling setters, because how the fields get filled is the one thing this design leans on.

@@ -3,7 +3,9 @@
  * current level, an expiry block, links, a prompt and a list of per-level entries. Unlike most
  * beans beside it, neither this class nor its nested types implement Serializable, so they cannot
  * go through Java serialisation as they are. Numbers arrive in mixed forms: points as a String,
- * flags and counts as int, and time values as long.
+ * flags and counts as int, and time values as long. The int and long values are held boxed, so that
+ * a has method beside each getter can tell a missing key from a real 0; the getter itself reads 0
+ * in both cases.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -49,10 +51,10 @@
         private String now_level;
         private ExpireInfoBean expire_info;
         /**
-         * An int flag that stays 0 when absent from the reply, the same value as an explicit 0, so
-         * the two cases cannot be told apart here.
-         */
-        private int is_retain;
+         * An int flag, null when absent from the reply. getIs_retain reads 0 then, the same value as
+         * an explicit 0, and hasIs_retain tells the two cases apart.
+         */
+        private Integer is_retain;
         private String faq_url;
         private String rewards_url;
         private String prompt_message;
@@ -87,7 +89,14 @@
         }
 
         public int getIs_retain() {
-            return is_retain;
+            return is_retain == null ? 0 : is_retain;
+        }
+
+        /**
+         * True when the reply gave is_retain a number, 0 included; a JSON null counts as missing.
+         */
+        public boolean hasIs_retain() {
+            return is_retain != null;
         }
 
         public void setIs_retain(int is_retain) {
@@ -132,17 +141,26 @@
         public static class ExpireInfoBean {
 
             /**
-             * A long, so values beyond the int range (over 2,147,483,647) fit; when the key is
-             * absent it reads 0.
-             */
-            private long expire_date;
-            /**
-             * An int count that reads 0 when the key is absent, the same as an explicit 0.
-             */
-            private int to_expire_points;
+             * A long, so values beyond the int range (over 2,147,483,647) fit. Null when the key is
+             * absent; getExpire_date reads 0 then, and hasExpire_date tells that from an explicit 0.
+             */
+            private Long expire_date;
+            /**
+             * An int count, null when the key is absent. getTo_expire_points reads 0 then, and
+             * hasTo_expire_points tells that from an explicit 0.
+             */
+            private Integer to_expire_points;
 
             public long getExpire_date() {
-                return expire_date;
+                return expire_date == null ? 0L : expire_date;
+            }
+
+            /**
+             * True when the reply gave expire_date a number, 0 included; a JSON null counts as
+             * missing.
+             */
+            public boolean hasExpire_date() {
+                return expire_date != null;
             }
 
             public void setExpire_date(long expire_date) {
@@ -150,7 +168,15 @@
             }
 
             public int getTo_expire_points() {
-                return to_expire_points;
+                return to_expire_points == null ? 0 : to_expire_points;
+            }
+
+            /**
+             * True when the reply gave to_expire_points a number, so a 0 read from the getter means
+             * that no points are due to expire; a JSON null counts as missing.
+             */
+            public boolean hasTo_expire_points() {
+                return to_expire_points != null;
             }
 
             public void setTo_expire_points(int to_expire_points) {
@@ -169,20 +195,21 @@
             private String logo;
             private String color;
             /**
-             * is_current and level_status are plain ints that this code gives no meaning to; 0 is
-             * both their default and a possible real value.
-             */
-            private int is_current;
-            private int level_status;
-            private int rez_nums;
+             * is_current and level_status are int values that this code gives no meaning to. They
+             * and rez_nums are null when the key is absent; the getters read 0 then, and the has
+             * methods tell that from a real 0.
+             */
+            private Integer is_current;
+            private Integer level_status;
+            private Integer rez_nums;
             private String rate_index;
             private String rate;
             private String left_text;
             private String left_num;
             /**
-             * A long like expire_date, reading 0 when missing.
-             */
-            private long left_since_time;
+             * A long like expire_date, null when missing and then read as 0 by its getter.
+             */
+            private Long left_since_time;
             private String right_text;
             private String right_num;
             /**
@@ -216,7 +243,14 @@
             }
 
             public int getIs_current() {
-                return is_current;
+                return is_current == null ? 0 : is_current;
+            }
+
+            /**
+             * True when the row gave is_current a number, 0 included; a JSON null counts as missing.
+             */
+            public boolean hasIs_current() {
+                return is_current != null;
             }
 
             public void setIs_current(int is_current) {
@@ -224,7 +258,14 @@
             }
 
             public int getLevel_status() {
-                return level_status;
+                return level_status == null ? 0 : level_status;
+            }
+
+            /**
+             * True when the row gave level_status a number, 0 included; a JSON null counts as missing.
+             */
+            public boolean hasLevel_status() {
+                return level_status != null;
             }
 
             public void setLevel_status(int level_status) {
@@ -232,7 +273,14 @@
             }
 
             public int getRez_nums() {
-                return rez_nums;
+                return rez_nums == null ? 0 : rez_nums;
+            }
+
+            /**
+             * True when the row gave rez_nums a number, 0 included; a JSON null counts as missing.
+             */
+            public boolean hasRez_nums() {
+                return rez_nums != null;
             }
 
             public void setRez_nums(int rez_nums) {
@@ -272,7 +320,15 @@
             }
 
             public long getLeft_since_time() {
-                return left_since_time;
+                return left_since_time == null ? 0L : left_since_time;
+            }
+
+            /**
+             * True when the row gave left_since_time a number, 0 included; a JSON null counts as
+             * missing.
+             */
+            public boolean hasLeft_since_time() {
+                return left_since_time != null;
             }
 
             public void setLeft_since_time(long left_since_time) {
